The page switch for the off-light overlay is only consulted at the single moment the delay ends. Disabling a page while the overlay is up leaves it dimmed. If the page is disabled when the delay ends, the overlay is lost for that view even after the page is enabled again. A page disabled and re-enabled just before the end dims almost at once. Disabling should clear the overlay and stop the wait; enabling should start a full wait for the same view. Views whose context wraps the page's should count, and views untagged or detached meanwhile should not dim the screen.

The overlay depends on two conditions, a tag on the view and a page that is not disabled, and the present code looks at each of them exactly once. scheduleOffLight checks the tag and posts a message with a 60000 ms delay. handleMessage checks the page when that message arrives. Nothing looks at either condition at any other time, so the outcome depends on what happens to be true at those two instants.

The cause is that getDisableOffLightPages hands out a plain WeakHashMap. Callers write a false value or remove a key, and the controller never learns that anything changed. If the page turns out to be disabled when the message fires, handleMessage logs that and returns false. The message is then spent and the view is not remembered anywhere, so enabling the page later has nothing to act on.

A timeline makes this concrete. A tagged view is scheduled at 0 s, its page is disabled at 10 s and enabled again at 59 s, with no other call in between. Today the message still fires at 60 s, finds no false value, and dims the screen one second after the page came back. With the new behaviour the wait stops at 10 s and a fresh one starts at 59 s, so the overlay appears at 119 s. If the page is instead enabled at 70 s, today the message dies at 60 s and no overlay follows; afterwards it appears at 130 s.

The least disruptive way to learn about changes is to let the map report them. The field keeps its WeakHashMap type and the getter keeps its signature, but the object becomes a small inner subclass that calls back into the controller after put, remove and clear. I know that OffLightListener puts false for a context and removes that context through this getter, so those calls keep compiling and begin to take effect immediately, without a new method anyone has to adopt.

I considered having handleMessage post itself again while the page is disabled. That rescues the lost overlay, but it cannot tell when the page came back, so it either dims too early or needs a second timer on top of the first. It also does nothing for an overlay that is already showing. Dedicated enable and disable methods would be cleaner in isolation, but existing callers that edit the map would gain nothing from them.

To react to a change, the controller has to know which view it is working for. I keep that view in a weak reference, set by scheduleOffLight and shared with the message, so holding it through a long disabled period does not keep a page alive. Beside it sits mSuspended, which says that the view is being held because its page is disabled. A change to the map recomputes that state and acts only if it differs. Removing a key that was never there, or disabling some unrelated page, therefore neither restarts a running wait nor hides an overlay.

When the state turns to suspended, the pending message is dropped and the remembered layer is hidden, while the view reference stays. When it turns back, a new message goes out with the full DELAY. I prefer a full wait to resuming the remainder, because the delay stands for a quiet period, and a page that has just come back has not been quiet yet. It also avoids any clock arithmetic.

scheduleOffLight needs the same rule. A view scheduled while its page is already disabled should be held with no message at all, since otherwise its delay would run down during the disabled time. This changes timing in one way a caller can notice: if the page is enabled 30 s after scheduling, the overlay today comes at 60 s and will come at 90 s.

removeOffLight has to remain final. It forgets the view before it clears the message and hides the layer, so a later change to the map cannot bring the overlay back. If a caller disables a page and then calls removeOffLight, nothing is waiting when the page is enabled, and a new scheduleOffLight is needed, as it is today. In that sequence hide runs twice on the same layer. The present code already calls hide on every removal while the layer is remembered, shown or not, so a repeated call is nothing new for it.

The page lookup has a gap of its own. isEnableInThisContext asks the map for exactly the view's Context. A view inflated with a theme overlay carries a ContextThemeWrapper around the page, so with the page stored as false the lookup for the wrapper returns null and the method answers true. Walking down through getBaseContext finds the page and answers false. The nearest stored Boolean wins, which means a view whose own Context is in the map gets the same answer as before. A page registered under a wrapper still does not cover views that use the bare page Context, and I leave that alone.

The tag and the window are checked once more when the message fires. I do not want removeOffLightTag itself to cancel the wait. It is static, and reaching for the singleton there could create the Handler on whatever thread happens to call first. A view that is rebound may also lose its tag and get it back straight away, and that should not cost it the countdown. Checking at the end covers both, and a null window token catches a view that was detached but not yet collected. In either case the view is forgotten.

The page check in handleMessage stays in place even though disabling normally stops the message earlier. Writing through a map entry bypasses put, so a false value can still arrive unannounced. In that branch the view is now marked as suspended, which lets a later remove or put start the wait again. I do not check focus at that point, because the present contract leaves focus changes to whoever calls scheduleOffLight and removeOffLight.

Because the map now touches the Handler and possibly a view, it has to be edited on the thread that handles the messages. OffLightListener also calls removeOffLight, which already hides a layer directly, so its map edits are probably on that thread too, but that is worth confirming for any other caller. I state the requirement on the getter, and the class comment needs to describe the held view and the reporting map.

Tests should drive the looper's clock and pin down the 10 s and 59 s timeline: nothing at 60 s, overlay at 119 s. Others should cover disabling while the overlay is shown, scheduling on a disabled page, a wrapped Context, a tag removed during the wait, and a tag removed and restored. Two negative cases matter as much: removing an absent key must not move the moment the overlay appears, and removeOffLight followed by enabling the page must show nothing.

@@ -1,14 +1,17 @@
 /*
  * Shows a dimming overlay once a tagged view has kept focus for DELAY milliseconds, and clears it
- * again. scheduleOffLight first removes any pending or shown overlay, then posts a delayed message
- * holding a weak reference to the view. When the message fires, handleMessage finds the overlay in
- * that view's window root and shows it unless the view's Context is marked disabled. The shown
- * layer is remembered weakly so removeOffLight can hide it, and callers edit the disabled-pages
- * map directly through its getter.
+ * again. scheduleOffLight first removes any pending or shown overlay, then remembers the view
+ * weakly and posts a delayed message for it, or only holds the view while its page is disabled.
+ * When the message fires, handleMessage finds the overlay in that view's window root and shows it
+ * if the view is still tagged and attached and its page is enabled. The shown layer is remembered
+ * weakly so it can be hidden later. Callers edit the disabled-pages map directly through its
+ * getter, and the map reports each change: disabling the page of the remembered view hides the
+ * overlay and stops the delay, enabling it again starts a full new delay.
  */
 package com.norlelor.video.lib.share.uikit2.globallayer;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -35,6 +38,35 @@
   public static final int DELAY = 60000;
 
 
+  /**
+   * Reports every change made through put, remove or clear, so the overlay can follow it at once.
+   */
+  private class DisabledPages extends WeakHashMap<Context, Boolean>
+  {
+    @Override
+    public Boolean put(Context context, Boolean enabled)
+    {
+      Boolean previous = super.put(context, enabled);
+      onDisabledPagesChanged();
+      return previous;
+    }
+
+    @Override
+    public Boolean remove(Object context)
+    {
+      Boolean previous = super.remove(context);
+      onDisabledPagesChanged();
+      return previous;
+    }
+
+    @Override
+    public void clear()
+    {
+      super.clear();
+      onDisabledPagesChanged();
+    }
+  }
+
   private static class Holder
   {
     static final OffLightController INSTANCE = new OffLightController();
@@ -49,11 +81,21 @@
 
   /**
    * Weak keys, so a page's entry goes away once its Context is collected; a false value disables
-   * the overlay for that Context.
-   */
-  private WeakHashMap<Context, Boolean> mDisableOffLightPages = new WeakHashMap();
+   * the overlay for that Context and for any Context wrapped around it.
+   */
+  private WeakHashMap<Context, Boolean> mDisableOffLightPages = new DisabledPages();
 
   private WeakReference<IOffLightLayer> mLayerWeakReference;
+
+  /**
+   * The view last scheduled, kept until removeOffLight so the delay can start again for it.
+   */
+  private WeakReference<View> mFocusViewReference;
+
+  /**
+   * True while the remembered view is held without a delay because its page is disabled.
+   */
+  private boolean mSuspended;
 
 
   @Override
@@ -73,6 +115,13 @@
           return false;
         }
 
+        // Checked only now, so a view that loses its tag and gets it back keeps its delay.
+        if (!isContainsOffLightTag(focusView) || focusView.getWindowToken() == null)
+        {
+          forgetFocusView();
+          return false;
+        }
+
         IOffLightLayer offLightLayer = findOffLightLayer(focusView);
         if (offLightLayer == null)
         {
@@ -89,6 +138,8 @@
         }
         else
         {
+          // Only reached if the map was changed through an entry, which it does not report.
+          mSuspended = true;
           Log.d(TAG, "handleMessage: off light disable in this context = " + focusView.getContext());
           return false;
         }
@@ -101,6 +152,10 @@
     return true;
   }
 
+  /**
+   * Changes take effect at once and may hide the overlay, so edit the map only on the thread that
+   * schedules it.
+   */
   public WeakHashMap<Context, Boolean> getDisableOffLightPages()
   {
     return mDisableOffLightPages;
@@ -118,19 +173,21 @@
    */
   private boolean isEnableInThisContext(Context context)
   {
-    // A Context missing from the map counts as enabled; only a stored Boolean changes the result.
-    boolean enableOffLightInThisContext = true;
-
-    if (!mDisableOffLightPages.isEmpty())
-    {
-      Boolean aBoolean = mDisableOffLightPages.get(context);
+    // A view may carry a themed wrapper around its page, so the nearest Context with a stored
+    // Boolean decides; with none stored the page counts as enabled.
+    Context current = context;
+
+    while (current != null)
+    {
+      Boolean aBoolean = mDisableOffLightPages.get(current);
       if (aBoolean != null)
       {
-        enableOffLightInThisContext = aBoolean;
+        return aBoolean;
       }
-    }
-
-    return enableOffLightInThisContext;
+      current = current instanceof ContextWrapper ? ((ContextWrapper) current).getBaseContext() : null;
+    }
+
+    return true;
   }
 
   private IOffLightLayer findOffLightLayer(View focusView)
@@ -166,9 +223,13 @@
 
       if (isContainsOffLightTag(view))
       {
-        Message message = Message.obtain();
-        message.obj = new WeakReference<>(view);
-        mHandler.sendMessageDelayed(message, DELAY);
+        mFocusViewReference = new WeakReference<>(view);
+        mSuspended = !isEnableInThisContext(view.getContext());
+        // On a disabled page the delay starts only once the page is enabled.
+        if (!mSuspended)
+        {
+          startOffLightDelay();
+        }
       }
     }
   }
@@ -177,14 +238,66 @@
   {
     if (isEnable())
     {
-      // A null token clears every pending message on this handler, which drops the delayed show.
-      mHandler.removeCallbacksAndMessages(null);
-      IOffLightLayer cachedOffLightLayer = getCachedOffLightLayer();
-      if (cachedOffLightLayer != null)
-      {
-        cachedOffLightLayer.hide();
-      }
-    }
+      // Forgotten first, so enabling a page later cannot start the delay again.
+      forgetFocusView();
+      stopOffLight();
+    }
+  }
+
+  /**
+   * Follows a change of the disabled pages, but only if it changes the state of the remembered
+   * view's page.
+   */
+  private void onDisabledPagesChanged()
+  {
+    View focusView = mFocusViewReference == null ? null : mFocusViewReference.get();
+    if (focusView == null)
+    {
+      return;
+    }
+
+    boolean suspended = !isEnableInThisContext(focusView.getContext());
+    if (suspended == mSuspended)
+    {
+      return;
+    }
+
+    mSuspended = suspended;
+    if (suspended)
+    {
+      stopOffLight();
+    }
+    else
+    {
+      startOffLightDelay();
+    }
+  }
+
+  private void startOffLightDelay()
+  {
+    Message message = Message.obtain();
+    message.obj = mFocusViewReference;
+    mHandler.sendMessageDelayed(message, DELAY);
+  }
+
+  /**
+   * Drops the delayed show and hides the overlay, but keeps the remembered view.
+   */
+  private void stopOffLight()
+  {
+    // A null token clears every pending message on this handler, which drops the delayed show.
+    mHandler.removeCallbacksAndMessages(null);
+    IOffLightLayer cachedOffLightLayer = getCachedOffLightLayer();
+    if (cachedOffLightLayer != null)
+    {
+      cachedOffLightLayer.hide();
+    }
+  }
+
+  private void forgetFocusView()
+  {
+    mFocusViewReference = null;
+    mSuspended = false;
   }
 
   private IOffLightLayer getCachedOffLightLayer()
